When one of the mail tests fails, the failure says too little and can spread. A mail that never arrives, or a slow job that never starts, ends in a bare assertion error with no hint of how many mails came or what is still queued. And if a database statement of the clean-up fails, the alert subscriptions stay in place and the cron scheduler keeps running. Failures should explain themselves, and the subscriptions and scheduler should be cleaned up whatever happens to the database part. What the tests check stays the same.

The clean-up after each test is one straight run of statements: three deletes on the alert tables, one on the users, three updates that put settings back, then the clearing of the alert subscriptions, and last the shutdown of the cron scheduler if there is one. Any exception from a database statement leaves the method at once. The two steps at the end do not need the database statements to have succeeded, yet they are the ones lost.

That matters because both steps deal with state held by injected services, which probably live in a Spring context shared by more than one test. A subscription that survives, or a scheduler that still runs, can then disturb a test that has nothing wrong with it. The first failure is real, the second is only an echo, and whoever reads the results has to work out which is which.

The other weakness is in the waits. Both tests call waitForIncomingEmail with 5000 milliseconds and a count, 1 in one test and 2 in the other, and hand the boolean straight to assertTrue. The wait for the slow job to start does the same with a latch and 30 seconds. When any of these returns false, JUnit raises an AssertionError without a message, so the only clue is a line number.

For the clean-up I put the database statements in a try block and the rest in its finally, with a second try and finally inside so that a failure to clear the subscriptions does not keep the scheduler alive either. I considered simply moving the two service steps to the top, but then a failure in one of them would skip the database part instead, which only turns the problem round. I also leave the database statements as one group: if the first delete fails, the later ones are still skipped, and since they share a connection source they would most likely fail for the same reason. One limit of nested finally blocks is that when two steps throw, the later exception replaces the earlier one; I accept that, because one exception still leaves the method and the steps still run.

For the mails I want one helper used by both tests, taking the JdbcTemplate and the expected count. The useful facts on a timeout are how many mails the local server did receive and which rows are left in SFCORE_ALERT_QUEUE, because together they separate a mail that was never sent from one that was taken off the queue and then lost. The order of evaluation needs care here: Java evaluates the message argument before the condition, so writing the wait inside assertTrue beside the message would describe the state before the wait. The helper therefore waits first, keeps the result, and only then builds the message. The price is one small query on a passing run too, which is negligible in a test that already talks to the database.

Take the two-receiver test when only one mail arrives and one row is left for CRONADMIN2. Today the wait returns false and the report is an AssertionError with no text. Afterwards the text begins "Expected 2 mail(s) within 5 seconds, received 1; still queued: " and goes on with the remaining row, including its user and alert type. If nothing is left in the queue, the list prints as [], which points at delivery rather than at the queue processing.

Take the clean-up when the delete on SFFND_USER throws. Today clearSubscriptions and shutdown are never reached. Afterwards both still run, the shutdown still only when getScheduler returns something, and the database exception then leaves the method as before, provided neither of them throws. When every statement succeeds, the order of the steps is what it is now.

The slow job needs only a message, naming TEST_SLOW and the 30 seconds, since the latch holds no further detail worth printing. No timeout, count or compared value changes, so a run that passes today should pass in the same way. I see no need for a test of the helper itself; what has to hold is that both mail tests still demand at least as many mails as before, and passing 1 and 2 through unchanged does that.

@@ -75,18 +75,32 @@
 	@After
 	public void removeTheUsersTheAlertAndTheMailSettings() throws Exception {
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-		jdbc.update("DELETE FROM SFFND_ALERT_USER_XREF WHERE USERID = 'MAILADMIN'");
-		jdbc.update("DELETE FROM SFFND_ALERT_NAME_DEF WHERE ALERT_NAME = 'Locked users by mail'");
-		jdbc.update("DELETE FROM SFCORE_ALERT_QUEUE WHERE USERID = 'MAILADMIN' OR ALERT_TYPE = 'LONG_RUNNING_CRON_ALERT'");
-		jdbc.update("DELETE FROM SFFND_USER WHERE USERID IN ('MAILADMIN', 'MAILLOCKED', 'CRONADMIN1', 'CRONADMIN2')");
-		jdbc.update("UPDATE SFFND_GLOBAL_CONFIGURATION SET PARAMETER_VALUE = 'N/A' WHERE PARAMETER_NAME IN ('MAIL_SERVER', 'MAIL_PORT', 'MAIL_SENDER', "
-				+ "'MAIL_FREQUENCY')");
-		jdbc.update("UPDATE SFFND_GLOBAL_CONFIGURATION SET PARAMETER_VALUE = '30' WHERE PARAMETER_NAME = 'CRON_RUNTIME_THRESHOLD_SECONDS'");
-		jdbc.update("UPDATE SFFND_GLOBAL_CONFIGURATION SET PARAMETER_VALUE = NULL WHERE PARAMETER_NAME = 'CRON_RUNTIME_NOTIFICATION_RECEIVERS'");
-		alertService.clearSubscriptions();
-		if (cronService.getScheduler() != null) {
-			cronService.getScheduler().shutdown();
-		}
+		try {
+			jdbc.update("DELETE FROM SFFND_ALERT_USER_XREF WHERE USERID = 'MAILADMIN'");
+			jdbc.update("DELETE FROM SFFND_ALERT_NAME_DEF WHERE ALERT_NAME = 'Locked users by mail'");
+			jdbc.update("DELETE FROM SFCORE_ALERT_QUEUE WHERE USERID = 'MAILADMIN' OR ALERT_TYPE = 'LONG_RUNNING_CRON_ALERT'");
+			jdbc.update("DELETE FROM SFFND_USER WHERE USERID IN ('MAILADMIN', 'MAILLOCKED', 'CRONADMIN1', 'CRONADMIN2')");
+			jdbc.update("UPDATE SFFND_GLOBAL_CONFIGURATION SET PARAMETER_VALUE = 'N/A' WHERE PARAMETER_NAME IN ('MAIL_SERVER', 'MAIL_PORT', 'MAIL_SENDER', "
+					+ "'MAIL_FREQUENCY')");
+			jdbc.update("UPDATE SFFND_GLOBAL_CONFIGURATION SET PARAMETER_VALUE = '30' WHERE PARAMETER_NAME = 'CRON_RUNTIME_THRESHOLD_SECONDS'");
+			jdbc.update("UPDATE SFFND_GLOBAL_CONFIGURATION SET PARAMETER_VALUE = NULL WHERE PARAMETER_NAME = 'CRON_RUNTIME_NOTIFICATION_RECEIVERS'");
+		} finally {
+			// a failed statement must not leave the subscriptions or a running scheduler to the next test
+			try {
+				alertService.clearSubscriptions();
+			} finally {
+				if (cronService.getScheduler() != null) {
+					cronService.getScheduler().shutdown();
+				}
+			}
+		}
+	}
+
+	/** Waits for the mails; a failure tells how many came and what the queue still holds after the wait. */
+	private void assertMailsArrive(JdbcTemplate jdbc, int count) {
+		boolean arrived = smtp.waitForIncomingEmail(5000, count);
+		assertTrue("Expected " + count + " mail(s) within 5 seconds, received " + smtp.getReceivedMessages().length + "; still queued: "
+				+ jdbc.queryForList("SELECT USERID, ALERT_TYPE, ALERT_DELIVERY_TYPE FROM SFCORE_ALERT_QUEUE"), arrived);
 	}
 
 	/**
@@ -126,7 +140,7 @@
 
 		mailService.processQueue();
 
-		assertTrue(smtp.waitForIncomingEmail(5000, 1));
+		assertMailsArrive(jdbc, 1);
 		MimeMessage mail = smtp.getReceivedMessages()[0];
 		assertEquals("admin@localhost", mail.getAllRecipients()[0].toString());
 		assertEquals("alerts@localhost", mail.getFrom()[0].toString());
@@ -166,7 +180,8 @@
 		((ISoluminaLifecycleListener) cronService).afterStartup();
 		cronService.getScheduler().scheduleJob(JobBuilder.newJob(SlowJob.class).withIdentity("TEST_SLOW").build(),
 				TriggerBuilder.newTrigger().startNow().build());
-		assertTrue(SlowJob.STARTED.await(30, TimeUnit.SECONDS));
+		assertTrue("The cron service's scheduler did not start the job TEST_SLOW within 30 seconds",
+				SlowJob.STARTED.await(30, TimeUnit.SECONDS));
 		Thread.sleep(2100);
 		SignedInUser.signIn("ADMIN");
 		try {
@@ -182,7 +197,7 @@
 		}
 		mailService.processQueue();
 
-		assertTrue(smtp.waitForIncomingEmail(5000, 2));
+		assertMailsArrive(jdbc, 2);
 		List<String> mails = new ArrayList<String>();
 		for (MimeMessage mail : smtp.getReceivedMessages()) {
 			String content = String.valueOf(mail.getContent());
